When the page that hosts the translation answers with an HTTP error status such as 404 or 500, the client does not notice. Only connection-level errors count as a failed load, so the error page is treated as a good one and the translation script is run against it. The user gets no failure screen. An HTTP error on the main page should be handled as a failed load, with the same UI tasks as other load errors. Errors on images, frames and other page parts, and any that arrive after the translation has been handled, should change nothing.

The failure flag loadFailed has one source today: onReceivedError, which sets it, posts an ActivityFlagTask and calls super. The comment there says what the flag is for: onPageFinished sees it and posts the failure task instead of translating. WebView calls onReceivedError for things like a failed host lookup or a refused connection. A server that answers with 404 or 500 has, in those terms, answered, so that callback stays silent. The platform reports such answers through onReceivedHttpError, available from API 23, and this class does not override it.

The effect is easy to trace. Say the main page answers with status 500. Under the present lines onPageStarted sets loadFailed to false, nothing sets it to true, and the first onPageFinished takes the translating path described in the header comment: it builds the proxy URL and calls loadTrUrl on a page that probably does not define that function. Nobody is told. With the override in place, the same load sets loadFailed to true, posts the ActivityFlagTask with false and 3, and the finish handling posts the failure task.

I want HTTP errors to join the existing flag rather than get a path of their own, because the finish handling already knows what to do with a failed load. Setting the flag and posting the task therefore move into a small private method, markLoadFailed, that both error callbacks call. For onReceivedError the order stays as it is: flag, task, then super.

The awkward part is onPageStarted, which clears the flag without conditions. As far as I know, the platform gives no promise about whether the HTTP error or the page start is delivered first. If the error came first, a plain override would set the flag and the page start would wipe it straight away. So I remember the address of the failed request in httpErrorUrl and let onPageStarted compare it with the starting URL. For an error on https://example.com/a followed by a start of https://example.com/a, loadFailed becomes true instead of false. For a start of https://example.com/b it becomes false, as today. With no HTTP error recorded, the field is null and the result is false as well.

The remembered address must not outlive its use. onPageStarted sets it to null after the comparison, and the finish handling sets it to null next to the flag reset. One narrow case remains: if the error arrives after the page start and the same address starts again before any finish, that second start is marked as failed. I accept this, since an abandoned load normally still gets its finish callback. The alternative, not clearing the flag on page start at all, would let one failure stick to every later load until the finish handling.

Two filters keep the new callback from being too eager. It is invoked for every resource, so a missing image or a broken frame must not fail the page; isForMainFrame settles that. It also returns when finished is already true, because by then the translate-or-fail decision has been made, and a 404 on a link followed later should not start posting failure tasks. The activity sets finished to false and assigns itself right after creating the client, so the override is active for the first load without any change there.

The override touches WebResourceRequest methods that older releases lack, so I mark it with TargetApi for M. Devices below API 23 never call it and behave as they do now. I still have to check that the hosting page is fetched over HTTP, because a local asset would never produce this callback, and that the activity copes with the flag task arriving before the page-start task when the error is delivered first.

Tests should pin down both delivery orders for a main-page error, each ending in the failure task and no script load. They should also cover a subresource error that leaves loadFailed false, an error for one address followed by a start of another, and an HTTP error after the finish handling that posts nothing. A case for onReceivedError should confirm that it still sets the flag and posts one task.

@@ -1,6 +1,7 @@
 /*
- * Drives a page translation inside a WebView. onPageStarted clears the failure flag and
- * onReceivedError sets it, and each posts a UI task to the activity. The first onPageFinished
+ * Drives a page translation inside a WebView. onPageStarted clears the failure flag, unless an
+ * HTTP error was already reported for the same URL. onReceivedError sets the flag, as does
+ * onReceivedHttpError for the main page, and each posts a UI task to the activity. The first onPageFinished
  * either posts the failure task or builds a proxy "tr-start" URL from the configured host, the
  * presenter's page URL and its direction. It then loads a javascript: URL that calls the page's
  * loadTrUrl with escaped arguments. The finished flag is never cleared, so this handling runs at
@@ -10,7 +11,11 @@
 
 import androidx.collection.ArrayMap;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,10 +32,15 @@
 
     public UrlTrActivity activity;
     /**
-     * Set by onReceivedError for the current load, and cleared on each page start and after the
-     * finish handling.
+     * Set when the current load fails, by a load error or by an HTTP error status of the main
+     * page. Worked out anew on each page start, and cleared after the finish handling.
      */
     public boolean loadFailed;
+    /**
+     * Main page URL that was answered with an HTTP error, kept until the next page start or the
+     * finish handling, because the error may be reported before onPageStarted.
+     */
+    private String httpErrorUrl;
     public boolean finished;
 
     @Override
@@ -165,6 +175,7 @@
 
         // Resets the failure flag and marks the handling done, whichever branch ran.
         loadFailed = false;
+        httpErrorUrl = null;
         finished = true;
     }
 
@@ -188,7 +199,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        loadFailed = false;
+        // An HTTP error reported just before the start of the same page still counts.
+        loadFailed = httpErrorUrl != null && httpErrorUrl.equals(url);
+        httpErrorUrl = null;
         activity.postToUiHandler(new ActivityUiTask(activity, (byte) 0));
     }
 
@@ -196,8 +209,28 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Marks the load as failed for onPageFinished, which then posts the failure task instead
         // of translating.
+        markLoadFailed();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Images, frames and other parts of the page may fail without failing the page, and
+        // errors after the finish handling no longer matter.
+        if (finished || !request.isForMainFrame()) {
+            return;
+        }
+
+        httpErrorUrl = request.getUrl().toString();
+        markLoadFailed();
+    }
+
+    private void markLoadFailed() {
         loadFailed = true;
         activity.postToUiHandler(new ActivityFlagTask(activity, false, (byte) 3));
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
